In the text-field service, setting the selected range, setting the text and checking the target each spell out a plain yes/no answer as branches that only restate it. Make these read as the direct results they are, so real branching stands out, with no change for callers.

Both setSelectedRange and setText ask the text component invoker to do the work, get a boolean back, negate it, and then pick between setSuccess(false) and setSuccess(true). Neither branch does anything else, so six lines say that the success flag equals the invoker's answer. checkTarget has the same shape: it returns false for null, then wraps isTextField in an if with a stray closing parenthesis on its own line, only to return true or false. A reader has to check each branch to learn that nothing more is happening.

I pass the invoker's boolean straight to setSuccess in the two setters, and let checkTarget return a single condition. A shared helper for the setters would be another option, but once the branches are gone each body is one call, and a helper would only hide which invoker method runs. Operations that attach data on success are a different matter, because their branches do different work, so I leave that form alone.

The null case needs care. In checkTarget the null test has to stay on the left of the &&, so that short-circuiting still keeps isTextField from receiving null; the comment there remains true. In the setters, setSuccess must still be called for both outcomes, because I don't want to depend on whatever a fresh ResultEvent holds by default. The comment about no data being set on a selected range also still holds.

For setText(field, "abc") where the invoker returns false, the present code enters the first branch and calls setSuccess(false); the new line makes the same call with the returned false. With true, both give setSuccess(true). checkTarget(null) gives false before and after. TJavaTextfieldEwtSrvc delegates to all three methods, so their signatures stay put. A test should pin both invoker answers for each setter, and null, a text field and a non-text-field target for checkTarget.

@@ -75,12 +75,7 @@
 			return result;
 		}
 		// On success no data is set, so the caller learns only whether the range was applied.
-		if( !Context.getCurrent().getTextCompInvoker().setSelectedRange(target, startPos, endPos) ) {
-			result.setSuccess(false);
-		}
-		else {
-			result.setSuccess(true);
-		}
+		result.setSuccess(Context.getCurrent().getTextCompInvoker().setSelectedRange(target, startPos, endPos));
 		return result;
 	}
 	
@@ -108,21 +103,12 @@
 			Dispatcher.setResultError(result, "setText: wrong target");
 			return result;
 		}
-		if( !Context.getCurrent().getTextCompInvoker().setText(target, newText) ) {
-			result.setSuccess(false);
-		}
-		else {
-			result.setSuccess(true);
-		}
+		result.setSuccess(Context.getCurrent().getTextCompInvoker().setText(target, newText));
 		return result;
 	}
 
 	public static boolean checkTarget(Object target) {
 		// Null is rejected here, so isTextField is never called with null.
-		if( target == null ) return false;
-		if( ( Context.getCurrent().getTextCompInvoker().isTextField(target)) 
-		 )
-			return true;
-		return false;
+		return target != null && Context.getCurrent().getTextCompInvoker().isTextField(target);
 	}
 }
